The map form of sendCommand rejects every command with NOT_SUPPORTED_BY_READER. That includes reset, version, beep, capabilities, battery and KSN, which this reader handles when the same request is made through the dedicated method. Callers that drive readers from command maps, for example from configuration, get a false "not supported" answer. They also cannot push the DOL lists already stored with setExpectedAmountDOL, setExpectedOnlineDOL or setExpectedResponseDOL.

The map form should answer exactly as the matching direct call would, including any subclass support such as contactless enabling. The command should also be accepted by its name. Commands that need data the map cannot carry stay rejected.

Today sendCommand has one line of logic. It reads the value stored under Parameter.Command and passes it, as it is, to notifyHandlerOfError with NOT_SUPPORTED_BY_READER. A map naming Command.ResetDevice is refused without any reader traffic, even though resetDevice in the same class frames and queues the reset command. The map API and the method API disagree about what this reader can do, and the map API is always the pessimistic one.

The cause is that sendCommand was written like the other unsupported entry points: a single call to notifyHandlerOfError. The map form is different from submitPublicKey or loadSessionKey, though. It is not one command but a way to reach any command. For many commands the map needs to carry nothing beyond the command itself, because the method takes only the handler.

I want sendCommand to work out which command is requested and then call the public method for that command. I do not want it to build hex itself. This choice matters for subclasses. One subclass overrides generateBeep and getDeviceCapabilities to build its own CommandRequest. The contactless subclass overrides enableContactless and disableContactless to actually send the enable command. If the dispatch called sendHexCommand directly, the map form would skip those overrides. On the contactless reader it would still report contactless as unsupported. Calling the methods means the map form always answers exactly as the direct call would on the concrete reader.

The commands that need only a handler are these: ResetDevice, ReadVersion, GenerateBeep, ReadCapabilities, ClearPublicKeys, ClearAIDsList, BatteryInfo and RetrieveKSN. The same holds for DeviceStatistics, EnableContactless, DisableContactless, EnableFirmwareUpdateMode, ConfigureUserInterfaceOptions and WaitForMagneticCardSwipe. Several of those still end in NOT_SUPPORTED_BY_READER in this class. I route them anyway, because a subclass may support them; contactless enabling is the case that already exists. I map ReadCapabilities to getDeviceCapabilities and ClearAIDsList to clearAIDSList, because the method names do not follow the command names.

The DOL commands are a special case that the class already sets up for. The setExpected methods store the caller's lists in amountDOL, onlineDOL and responseDOL and send nothing. A map asking for ConfigureAmountDOLData, ConfigureOnlineDOLData or ConfigureResponseDOLData can therefore send whatever list is stored at that moment, through setAmountDOL, setOnlineDOL or setResponseDOL. Those setters store the list again before sending. Since it is the same List object, that is harmless.

If nothing has been stored yet, the field is null. Passing null on would make the tag loop in getConfigureDOLListCommand throw. So a missing list is answered with InvalidParameters, the same code sendTimeCommand already uses for unusable input. I read each field once into a local, so a concurrent setExpected call cannot swap the list between the null check and the send.

I leave the contactless DOL commands out of the dispatch. The contactless subclass overrides setExpectedContactlessOnlineDOL and may well keep its list in a field of its own; that still has to be checked. If I routed the base fields there, an empty base field could produce InvalidParameters where today the answer is NOT_SUPPORTED_BY_READER, or could send a list the subclass does not consider current.

Everything else keeps today's answer exactly: notifyHandlerOfError with NOT_SUPPORTED_BY_READER, naming the value as the map holds it. That covers commands that need data the map does not carry: the energy saver and shutdown times, the raw hex string, keys, AID sets, the firmware path, the session key and the contactless transaction options. It also covers values that name no command and a missing value. Inventing map keys for that data would be a new stored format, and callers may build their maps from it.

The value under Parameter.Command is an Object. Maps built from configuration are likely to hold the command's name rather than the enum constant, so I accept both. A Command is used as is. A String is compared with the exact name of each Command constant, and anything else resolves to nothing. I keep the match exact rather than case-insensitive, so names like RevokePulicKey behave predictably and no string can match two constants. A null value must never reach the switch, because switching on a null enum throws. The resolution helper returns null for it, and that path goes straight to the old rejection, passing the original null just as today.

Two examples show the difference. Take a map holding Command.ResetDevice. Today the handler gets NOT_SUPPORTED_BY_READER for ResetDevice and nothing is sent. With the change, resetDevice runs and queues "FF810300000000", as the direct call does. Now take a map holding the string "ReadVersion". Today the error names the string "ReadVersion". With the change, readVersion runs and the version request goes out. A map holding "Teleport" still gets NOT_SUPPORTED_BY_READER naming "Teleport".

One caller-visible detail changes. A string that resolves to a command whose method rejects it, such as "DeviceStatistics", now produces the error from getDeviceStatistics. That error names Command.DeviceStatistics rather than the raw string. I think that is the right answer: it is exactly what the direct call reports. The task does not mention it. Dispatch happens on the caller's thread, like any direct call, so threading does not change. A null map still throws on the get, as today.

Several comments become false or incomplete. The file header says each unsupported call goes to notifyHandlerOfError; it should also say that the map form forwards to the matching method. The DOL field comment and the setExpectedAmountDOL comment say the lists are only stored. That remains true of the setExpected call itself, but the map form is now a second way the stored list reaches the reader, so both comments should say so. The class Javadoc gets a short note on the map form.

Tests should pin down several cases. A map holding Command.ResetDevice must queue the same hex as resetDevice, and the string "ResetDevice" must behave the same way. A subclass overriding enableContactless must receive the map form. ConfigureAmountDOLData with no stored list must yield InvalidParameters without a request, and with a stored list it must send that list's tags. ConfigureContactlessOnlineDOLData, EnergySaverModeTime, an unknown string, a null value and a non-string, non-Command value must all still yield NOT_SUPPORTED_BY_READER naming the original value.

@@ -2,7 +2,9 @@
  * Serves both the configuration and the transaction API for audio jack readers. Each call the
  * reader supports becomes a framed hex string, which sendHexCommand wraps in a CommandRequest and
  * queues on the shared worker thread. Each call it does not support goes to notifyHandlerOfError
- * with NOT_SUPPORTED_BY_READER, with no reader traffic. The threads meet in a few fields: the
+ * with NOT_SUPPORTED_BY_READER, with no reader traffic. The map form, sendCommand, forwards each
+ * command that needs nothing beyond the map to the method for that command, so it answers as the
+ * direct call would, overrides included. The threads meet in a few fields: the
  * worker writes isDeviceOpen and currentRequest, while callers, the headset receiver and the
  * communication callback read them. The callback forwards every reply, timeout or error to the
  * request currently waiting. Nothing reaches the reader until mCommManager is set; while it is
@@ -42,6 +44,10 @@
  * "FF8124000002" + options + "00"); they are sent with
  * CommandRequest over mCommManager, which the subclass sets in initialize. The reader stays open
  * between commands until it is unplugged or released.
+ * <p>
+ * sendCommand accepts the command under Parameter.Command either as a Command or as its exact
+ * name. Commands that need data the map cannot carry, such as times, keys or raw hex, are still
+ * rejected there and must be sent through their own methods.
  */
 public abstract class LandiReader extends BaseDeviceManager implements ConfigurationManager, TransactionManager {
     private static final String TAG = LandiReader.class.getSimpleName();
@@ -82,7 +88,8 @@
     protected int mTimeout = 30 * 1000;
     /**
      * Set by the setExpected and set DOL methods, which keep the caller's List objects rather than
-     * copies.
+     * copies. The map form of ConfigureAmountDOLData, ConfigureOnlineDOLData and
+     * ConfigureResponseDOLData sends whatever list these hold at that moment.
      */
     protected List<Parameter> amountDOL;
     protected List<Parameter> onlineDOL;
@@ -394,7 +401,8 @@
 
     @Override
     public void setExpectedAmountDOL(List<Parameter> parameters) {
-        // Only stored; nothing is sent to the reader.
+        // Only stored; nothing is sent to the reader until setAmountDOL or the map form of
+        // ConfigureAmountDOLData.
         amountDOL = parameters;
     }
 
@@ -569,9 +577,121 @@
 
     @Override
     public void sendCommand(Map<Parameter, Object> command, DeviceResponseHandler handler) {
-        // Map commands are not supported; the error names whatever value the map holds under
-        // Parameter.Command.
-        notifyHandlerOfError(command.get(Parameter.Command), ErrorCode.NOT_SUPPORTED_BY_READER, handler);
+        // The value under Parameter.Command may be a Command or its exact name. Commands that need
+        // only the handler go to the method for that command, so a subclass override answers the
+        // map form too. Example: a map holding Command.ResetDevice queues the same
+        // "FF810300000000" as resetDevice. A value that names no command, and every command that
+        // needs data the map does not carry, is rejected as before, naming the value as the map
+        // holds it.
+        Object requested = command.get(Parameter.Command);
+        Command resolved = resolveCommand(requested);
+        if (resolved == null) {
+            notifyHandlerOfError(requested, ErrorCode.NOT_SUPPORTED_BY_READER, handler);
+            return;
+        }
+        switch (resolved) {
+            case ResetDevice:
+                resetDevice(handler);
+                break;
+            case ReadVersion:
+                readVersion(handler);
+                break;
+            case GenerateBeep:
+                generateBeep(handler);
+                break;
+            case ReadCapabilities:
+                getDeviceCapabilities(handler);
+                break;
+            case ClearPublicKeys:
+                clearPublicKeys(handler);
+                break;
+            case ClearAIDsList:
+                clearAIDSList(handler);
+                break;
+            case BatteryInfo:
+                getBatteryStatus(handler);
+                break;
+            case RetrieveKSN:
+                retrieveKSN(handler);
+                break;
+            case DeviceStatistics:
+                getDeviceStatistics(handler);
+                break;
+            case EnableContactless:
+                enableContactless(handler);
+                break;
+            case DisableContactless:
+                disableContactless(handler);
+                break;
+            case EnableFirmwareUpdateMode:
+                enableFirmwareUpdateMode(handler);
+                break;
+            case ConfigureUserInterfaceOptions:
+                setUserInterfaceOptions(handler);
+                break;
+            case WaitForMagneticCardSwipe:
+                waitForMagneticCardSwipe(handler);
+                break;
+            // The DOL commands send the list stored by the setExpected methods. Each field is read
+            // once, so a concurrent setExpected call cannot swap it between the check and the send.
+            case ConfigureAmountDOLData: {
+                List<Parameter> storedAmountDOL = amountDOL;
+                if (!rejectMissingDOL(resolved, storedAmountDOL, handler)) {
+                    setAmountDOL(storedAmountDOL, handler);
+                }
+                break;
+            }
+            case ConfigureOnlineDOLData: {
+                List<Parameter> storedOnlineDOL = onlineDOL;
+                if (!rejectMissingDOL(resolved, storedOnlineDOL, handler)) {
+                    setOnlineDOL(storedOnlineDOL, handler);
+                }
+                break;
+            }
+            case ConfigureResponseDOLData: {
+                List<Parameter> storedResponseDOL = responseDOL;
+                if (!rejectMissingDOL(resolved, storedResponseDOL, handler)) {
+                    setResponseDOL(storedResponseDOL, handler);
+                }
+                break;
+            }
+            // The contactless DOL commands, the time commands, raw commands, keys, AID lists,
+            // firmware and contactless options need data the map does not carry.
+            default:
+                notifyHandlerOfError(requested, ErrorCode.NOT_SUPPORTED_BY_READER, handler);
+                break;
+        }
+    }
+
+    /**
+     * Turns the value held under Parameter.Command into a Command: a Command is returned as is, a
+     * String matching the exact name of a Command gives that Command, and anything else, null
+     * included, gives null.
+     */
+    private static Command resolveCommand(Object value) {
+        if (value instanceof Command) {
+            return (Command) value;
+        }
+        if (value instanceof String) {
+            for (Command candidate : Command.values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers InvalidParameters and returns true when no DOL list has been stored for the command;
+     * returns false, with nothing sent, when there is a list to send.
+     */
+    private boolean rejectMissingDOL(Command command, List<Parameter> stored, DeviceResponseHandler handler) {
+        if (stored != null) {
+            return false;
+        }
+        notifyHandlerOfError(command, ErrorCode.InvalidParameters, handler);
+        return true;
     }
 
     /**
